Timers built with a pool capacity share one thread pool, but that pool is never released. After every pool-based timer has been cancelled, its idle core threads stay alive forever, and because they are ordinary non-daemon threads they keep the JVM from exiting. The pool is also created lazily without any locking, so two timers constructed at once can each create a pool. Finally, only the first caller's capacity counts. The shared pool should live only while some pool-based timer is active. It should be created safely, and it should grow when a later timer asks for more capacity.

The pool-based constructor keeps a static ExecutorService called threadPool. The first call creates it as a ThreadPoolExecutor with core size poolCapacity, an unbounded maximum, a 60 second keep-alive and a SynchronousQueue. Each constructor then hands its TimerThread to the pool as a Runnable. The loop holds a worker until it ends, and cancel is what ends it: the flag goes false, the queue is cleared and a notify wakes the loop.

Nothing ever gives the pool back. Once a timer's loop ends, its worker returns to the pool. Workers beyond the core size time out after 60 seconds, but up to poolCapacity core threads stay parked in the SynchronousQueue for good. The constructor passes no thread factory, so the executor uses the default one from the standard library, and that factory makes non-daemon threads. A program that creates a pool timer and later cancels it can therefore never finish just by returning from main. The daemon constructor shows that the file cares about this, but the pool path has no such choice.

There are two smaller faults in the same lines. The check `null == threadPool` and the assignment that follows are unsynchronized. Two threads constructing pool timers at once can both see null and both build a pool, and one of those pools is then lost along with its threads. The comment also admits that poolCapacity from later calls has no effect. A caller asking for four threads after someone asked for one silently gets a core size of one.

I want the pool's life to follow the pool-based timers. A static lock guards the pool reference and a count of active pool timers. The constructor takes the lock and creates the pool if there is none. If there already is one and the request exceeds the current core size, it raises the core size. Then it increments the count, marks the instance as holding a share and submits the loop. Cancel gives the share back, and when the count reaches zero the pool is shut down and the reference set to null. The next pool-based timer then starts a fresh pool with its own capacity.

One option the code suggests is making the pool threads daemon through a thread factory. That would fix the JVM exit, but it would change behaviour for anyone relying on a pool timer to keep the process alive while tasks are pending. It would also do nothing about idle threads piling up in a long-running program. Another option is allowCoreThreadTimeOut, which lets idle threads die but still leaves a live executor object with nobody accountable for it. Shutting down on the last release is exact, and it keeps thread behaviour the same while timers are active.

The key question is whether shutdown can harm a loop that is still running. ThreadPoolExecutor.shutdown does not interrupt busy workers, and it still runs every task accepted before it was called. A timer whose task is executing at cancel time lets that task complete normally, as the cancel doc promises. Its loop then sees the cleared queue and exits, and the worker goes away afterwards. Even a loop that was handed to the pool but has not begun yet still runs, because the executor accepted it before shutdown. So I call shutdown and never shutdownNow.

Cancel may be called twice, or from several threads. A per-instance flag, holdsPoolShare, makes the release idempotent, and it is read and written only under the static lock. The second cancel finds it false and does nothing, so the count cannot be decremented twice and cannot go negative. Timers built with the plain or daemon constructors never set the flag, so for them the release is a no-op. I call the release after the taskQueue block rather than inside it. That keeps the queue-then-task lock order used by sched and the main loop free of a third lock. The constructor never takes the queue lock while holding the pool lock, so no cycle can form.

Submission can fail, most plausibly with an Error when the system cannot create a new native thread. If that happens after the pool was freshly created, the count would stay at zero and the pool would be orphaned. I increment the count and set the flag before calling execute. A finally block with a started flag then calls the release if execute did not return. That works for both exceptions and errors without relying on multi-catch. The release runs under the same lock it re-enters, and since synchronized is reentrant that is fine.

For growing the capacity I change the static field's type from ExecutorService to ThreadPoolExecutor, because getCorePoolSize and setCorePoolSize live there. The field is private, so no caller depends on its type. The ExecutorService import becomes unused and goes away. I only ever raise the core size and never lower it. Lowering it would not stop running loops, and it would make the size depend on creation order. With a SynchronousQueue there are no queued tasks, so raising the core size starts no threads by itself. The extra threads appear only as later timers submit their loops.

I keep negative capacities as they are. When a new pool must be created, a negative poolCapacity still reaches the ThreadPoolExecutor constructor, which throws IllegalArgumentException just as today. I note that in the constructor's doc. When a pool already exists, a negative or smaller value fails the "greater than current core" test and is ignored, as it is now. A capacity of zero still builds a pool with no core threads, and its loop gets a non-core worker.

Here is an example. Timer A is built with capacity 1 and timer B with capacity 4, and then both are cancelled. Today the core size stays at 1, one worker parks forever after both loops end, and the JVM cannot exit on its own. With the new lines the core size becomes 4 when B is built. The count goes 2 and then 1 and then 0 as the timers are cancelled, and at zero the pool is shut down and the reference cleared. A later timer built with capacity 2 gets a brand new pool whose core size is 2.

A second example is calling cancel on A twice while B is still active. The first call drops the count from 2 to 1. The second finds holdsPoolShare false and leaves the count at 1, so B's pool is not shut down from under it.

One limit remains. If a pool timer's loop dies some other way than cancel, for instance because a task throws out of the loop, the count still includes that timer until someone calls cancel on it. The pool stays alive in the meantime, which is no worse than today. The class doc and the cancel doc both gain a sentence about the pool lifecycle. The old constructor comment, which says later capacities have no effect, is rewritten because it would no longer be true.

A test should pin down the behaviour a caller would notice. Two pool timers should share one pool, and the larger capacity should win. Cancelling all of them should shut the pool down, and cancelling one twice should not stop a timer that is still active. A task already executing at cancel time should still complete. After that, a new pool timer should schedule and run tasks normally.

@@ -1,12 +1,14 @@
 package com.beldatra.iview.templates.utils.timer;
 
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /**
  * A facility which allow the user to schedule task for future execution in a background.
+ * <p>
+ * Timers created with a pool capacity share one thread pool. The pool exists only while at least
+ * one such timer has not been cancelled; cancelling the last of them shuts the pool down.
  *
  */
 public class IviewUtilTimer {
@@ -25,6 +27,12 @@
      * steps.
      */
     private Timekeeper timekeeper= Timekeeper.getInstance();
+
+    /**
+     * True while this timer holds a share of the shared thread pool, that is from the pool-based
+     * constructor until the first call to cancel. Guarded by POOL_LOCK.
+     */
+    private boolean holdsPoolShare = false;
     
     /**
      * Create and run a new IviewUtilTimer whose associated thread has default priority.
@@ -46,22 +54,69 @@
     	timerThread.setDaemon(DEAMON);
     	timerThread.start();
     }
-    private static ExecutorService threadPool =null;
+    /**
+     * Guards threadPool, poolUsers and the holdsPoolShare flag of every timer.
+     */
+    private static final Object POOL_LOCK = new Object();
+    /**
+     * The thread pool shared by pool-based timers, or null while no such timer is active.
+     */
+    private static ThreadPoolExecutor threadPool =null;
+    /**
+     * Number of pool-based timers that have been created and not yet cancelled.
+     */
+    private static int poolUsers = 0;
     /**
      * Create a new IviewUtilTimer whose task execution loop runs in a shared thread pool.
-     * The pool is created on first use with the given capacity.
+     * The pool is created with the given capacity when no pool-based timer is active. While it
+     * lives, a later timer asking for a larger capacity raises it. Once every pool-based timer
+     * has been cancelled the pool is shut down, and the next pool-based timer starts a new one.
      *
      * @param poolCapacity number of threads the shared pool keeps
+     * @throws IllegalArgumentException if a new pool must be created and poolCapacity is negative.
      */
     public IviewUtilTimer(int poolCapacity){
-    	// Only the first pool-based timer creates the pool, so poolCapacity from later calls has
-    	// no effect. Each timer's loop holds one pool thread until the loop ends, so a timer beyond
-    	// the capacity gets a further thread instead of waiting for a loop that never ends.
-    	if(null == threadPool)
-    		threadPool = new ThreadPoolExecutor(poolCapacity, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS, new SynchronousQueue<Runnable>());
-    	// The TimerThread is only used as a Runnable here and is never started as a thread of its
-    	// own.
-    	threadPool.execute(timerThread);
+    	synchronized (POOL_LOCK) {
+    		// Each timer's loop holds one pool thread until the loop ends, so a timer beyond
+    		// the capacity gets a further thread instead of waiting for a loop that never ends.
+    		if(null == threadPool)
+    			threadPool = new ThreadPoolExecutor(poolCapacity, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS, new SynchronousQueue<Runnable>());
+    		else if(poolCapacity > threadPool.getCorePoolSize())
+    			threadPool.setCorePoolSize(poolCapacity);
+    		poolUsers++;
+    		holdsPoolShare = true;
+    		// The TimerThread is only used as a Runnable here and is never started as a thread of its
+    		// own. If it cannot be handed to the pool, the share is given back so that a pool
+    		// created just now is not left without an owner.
+    		boolean started = false;
+    		try {
+    			threadPool.execute(timerThread);
+    			started = true;
+    		} finally {
+    			if (!started)
+    				releasePoolShare();
+    		}
+    	}
+    }
+
+    /**
+     * Give up this timer's share of the shared thread pool, shutting the pool down when no
+     * pool-based timer is left. Does nothing for a timer that holds no share, so a second
+     * cancel, or a cancel on a timer with its own thread, is harmless.
+     */
+    private void releasePoolShare() {
+        synchronized (POOL_LOCK) {
+            if (!holdsPoolShare)
+                return;
+            holdsPoolShare = false;
+            poolUsers--;
+            if (poolUsers == 0 && threadPool != null) {
+                // shutdown interrupts no worker and still runs every loop already handed over,
+                // so a task that is executing completes normally and its loop ends as usual.
+                threadPool.shutdown();
+                threadPool = null;
+            }
+        }
     }
     
     /**
@@ -158,6 +213,8 @@
     /**
      * Terminate the Timer,. discarding all currently scheduled task.
      * Does not interfere with a currently executing task(some, it will complete normally)
+     * For a pool-based timer the share of the shared thread pool is given back; when it was the
+     * last active pool-based timer the pool is shut down once its loops have ended.
      */
     public void cancel() {
         synchronized (taskQueue) {
@@ -168,5 +225,8 @@
             taskQueue.clear();
             taskQueue.notify(); // In case queue was already empty.
         }
+        // Released outside the queue lock so that the queue-then-task lock order stays free of
+        // the pool lock.
+        releasePoolShare();
     }
 }
